When the server has no value for a bottle's type name, category name or company name, it sends either JSON null or the literal text "null". Today the screens show that placeholder as-is: "null" appears as the bottle name in the list and on the package order screen, and also in the category and company labels. The description and main image already treat these placeholders as empty. Every text value the bottle type exposes for display should follow that same rule and come back as an empty string when the server sent no real value.

The class is a plain deserialisation target with no setters, so the only place where raw server values can be cleaned before they reach a screen is its getters. Two getters already do this. getDescription returns "" when the field is null or holds the literal text "null", and only otherwise passes it through AppUtils.encode. getImage1 returns "" for null, "null" or "-1", and otherwise returns the value unchanged. So the class already encodes the convention that this backend marks a missing text value either by leaving it null or by writing the word null.

The other text getters ignore that convention. getTypeName calls AppUtils.encode(typeName) on whatever arrived. getCategoryName and getCompanyName return their fields as stored. The bottle name is shown in the company bottle list and on the package order details screen, and the category and company names are set straight onto labels. A response with "type_name":"null" therefore puts the word null, after encoding, on the screen as the bottle's name. A response with "category_name":"null" shows null in the category label. That is the bug: the placeholder handling was applied to two fields and left out of the other three.

There is also a second, quieter case in getTypeName. If type_name is absent or JSON null, the field is null and it is handed to AppUtils.encode. I have not confirmed how that helper treats null. Probably it either throws or turns it into the text "null". In the first case the list row fails to bind, and in the second the user again sees null. getDescription avoids this by never calling encode for a placeholder, and getTypeName should do the same.

I want one definition of "missing" rather than five copies of the same two comparisons. I will add a private static helper, isMissing, that returns true for null or for a value exactly equal to "null". getDescription, getImage1, getTypeName, getCategoryName and getCompanyName will all go through it. getImage1 keeps its extra "-1" test next to the helper call, because "-1" is a sentinel for images only. A bottle name or company name of "-1" is not a placeholder I can see in this code, so I will not treat it as one. The helper is private and static. It adds no state to the Serializable object and, as a private method, probably does not enter the default serial version calculation, so stored or passed instances are unaffected.

The code offers an alternative: copy the getDescription condition inline into each getter. That works, but it is how the class drifted in the first place. The description had the check and the name did not. A single helper means the next text getter added here will likely reuse it. I also considered widening the test to ignore case or trim whitespace, so that values like "NULL" or " null " would count. Nothing in the existing checks suggests the server sends those, and widening the rule would quietly change what getDescription and getImage1 return today. I keep the comparison exact and case-sensitive, matching what the class already does.

The encoding rules stay as they are. typeName and description are still passed through AppUtils.encode when they hold a real value. categoryName and companyName are still returned unencoded. Adding encoding to the two names would change what callers get for every ordinary value, and this fix is only about placeholders. The numeric getters are untouched.

Two examples show the difference. With "type_name":"Round 20L" and "category_name":"Mineral", getTypeName returns AppUtils.encode("Round 20L") and getCategoryName returns "Mineral", the same as now. With "type_name":"null", "category_name":"null" and "company_name" missing from the JSON, the present getters give AppUtils.encode("null"), "null" and null. After the fix they give "", "" and "". The label for the null company name probably already showed nothing, since setting a null text on a label usually renders as empty. The visible change there is small, but callers now always get a non-null String, which is safer for any future string handling.

For description and image1 nothing changes in practice. Their conditions are rewritten in terms of isMissing, but isMissing(description) is the same test as the old inline condition. For image1, isMissing(image1) || image1.equals("-1") is the old three-way condition in the same order. It also evaluates the same way, because the short-circuit stops before equals is called on a null field.

Comments have to move with the code. The header comment currently says most getters return fields as stored and that description and typeName go through AppUtils.encode. That would now be misleading about the name getters, so I will rewrite it. It should state which text getters map placeholders to "", which of them are encoded, and that image1 also maps "-1". I will add short field comments on typeName, categoryName and companyName, next to the existing field comments on pricePerFloor and isPackage. They note that these fields may hold a placeholder and that the getters map it to "". getTypeName gets a comment like the one in getDescription, stating that encode is skipped for a placeholder.

Callers keep compiling and keep receiving a String from every text getter. The only difference they see is that name and category placeholders now show as empty. The package order screen and the list row will show an empty name instead of "null". The details screen's category label behaves the same way. The package order screen also displays getCompanyName, and that now returns "" in place of "null" or null.

A unit test should deserialise a small JSON object with Gson, since the class has no setters. It should cover type_name, category_name and company_name each set to "null" and each left out, and assert "" from all three getters. A second case with real values should assert that getCategoryName and getCompanyName return them unchanged and that getTypeName equals AppUtils.encode of the input. The test should also pin the existing behaviour: image1 of "-1" still gives "", image1 of "NULL" is still returned as-is, and description of "null" still gives "".

One thing I cannot settle from this class alone is whether any screen relies on seeing the literal "null" text, for example to hide a row. The callers I know of only set these values on labels, so probably nothing does. The change is limited to display text and leaves the stored fields exactly as Gson filled them.

@@ -1,8 +1,11 @@
 /*
  * Holds a catalogue bottle type offered by a company: category, unit price, price per floor, stock
  * flag and optional package pricing. The class has no setters, so its values come only from
- * deserialisation. Most getters return fields as stored. description and typeName go through
- * AppUtils.encode, and image1 is mapped to an empty string for certain values.
+ * deserialisation. Numeric getters return fields as stored. The text getters for typeName,
+ * description, categoryName and companyName return "" when the server sent no value, either as
+ * JSON null or as the literal text "null". Otherwise description and typeName go through
+ * AppUtils.encode and the two names are returned as stored. image1 is mapped to an empty string
+ * for the same placeholders and also for the text "-1".
  */
 package sg.com.brivazo.buyer.model;
 
@@ -18,6 +21,9 @@
     @SerializedName("ezy_company_id")
     private int companyId;
 
+    /**
+     * May arrive as JSON null or as the text "null"; getTypeName maps both to "".
+     */
     @SerializedName("type_name")
     private String typeName;
 
@@ -33,6 +39,9 @@
     @SerializedName("ezy_bottle_type_category_id")
     private int categoryId;
 
+    /**
+     * May arrive as JSON null or as the text "null"; getCategoryName maps both to "".
+     */
     @SerializedName("category_name")
     private String categoryName;
 
@@ -48,6 +57,9 @@
     @SerializedName("in_stock")
     private int inStock;
 
+    /**
+     * May arrive as JSON null or as the text "null"; getCompanyName maps both to "".
+     */
     @SerializedName("company_name")
     private String companyName;
 
@@ -65,17 +77,21 @@
     }
 
     public String getCategoryName() {
+        // Returned as stored unless it is a missing-value placeholder, which yields "".
+        if (isMissing(categoryName)) return "";
         return categoryName;
     }
 
     public String getCompanyName() {
+        // Returned as stored unless it is a missing-value placeholder, which yields "".
+        if (isMissing(companyName)) return "";
         return companyName;
     }
 
     public String getDescription() {
         // A null field or the literal text "null" yields "" without calling AppUtils.encode. For
         // example, JSON "description":"null" gives "". Anything else is encoded.
-        if (description == null || description.equals("null")) return "";
+        if (isMissing(description)) return "";
         return AppUtils.encode(description);
     }
 
@@ -83,7 +99,7 @@
 
         // Returns "" for null, the text "null" or the text "-1". Any other value is returned
         // as-is, with no encoding.
-        if (image1 == null || image1.equals("null") || image1.equals("-1")) return "";
+        if (isMissing(image1) || image1.equals("-1")) return "";
         return image1;
     }
 
@@ -108,6 +124,19 @@
     }
 
     public String getTypeName() {
+        // Same rule as getDescription: a null field or the literal text "null" yields ""
+        // without calling AppUtils.encode. Anything else is encoded.
+        if (isMissing(typeName)) return "";
         return AppUtils.encode(typeName);
     }
+
+    /**
+     * Tells whether a text field holds no real value. The server marks a missing value either by
+     * leaving it out or sending JSON null, which leaves the field null, or by sending the literal
+     * text "null". The comparison is exact and case-sensitive, matching the checks this class
+     * already made for description and image1.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.equals("null");
+    }
 }
